The converter can turn a WGS-84 point into GCJ through wgs2gcjNative, using the native converter with its fallback, but nothing goes back the other way with that same forward conversion. gcjToWgs84 inverts a different forward map, and only for a fixed two steps. Anyone who holds a GCJ point, such as a map tap, and needs the matching WGS-84 position has no consistent round trip. We need a public GCJ-to-WGS-84 conversion that undoes wgs2gcjNative to about a centimetre. It should use the same native library loading and behave the same way outside the converted range and on failure.

Today the forward path is wgs2gcjNative. It returns null for a null context. Then it asks gd.a for a path to "libwgs2gcj.so", loads the library with System.load when that path is non-empty, the file exists and nativeLoaded is still false, and hands the point to convertGcjSafe with the nativeLoaded flag. convertGcjSafe converts only when ei.a accepts the (latitude, longitude) pair. It tries CoordUtil.convertToGcj when asked to, and falls back to jk.a on a nonzero code or a throw. On rejection or on any exception it returns the input unchanged.

The only reverse method is gcjToWgs84. It runs iterateInverse for two steps over computeDelta, which is hardwired to transformDelta. The header comment describes transformDelta as the forward map being inverted there, and it is built from latOffset, lonOffset and the fixed 0.0065 and 0.006 offsets. It is not the conversion convertGcjSafe performs. So a point sent through wgs2gcjNative and then through gcjToWgs84 is not promised to come back where it started. That is the gap: the class has a forward conversion with no matching inverse.

The forward conversion is a black box from this class's point of view, a native routine or jk.a. So the inverse has to be numerical. The usual fixed-point scheme fits, because the forward map is the identity plus a small, smoothly varying shift. Start with the guess equal to the GCJ point g. Convert the guess forward to f. Move the guess by g − f and repeat. Near the fixed point the error shrinks by roughly the ratio of how fast the shift changes across the correction distance, and that ratio is tiny. A few steps should therefore get below a centimetre.

I do not want to reuse iterateInverse and computeDelta, although the file suggests that shape. They call transformDelta directly, and they seed the first guess with fixed remX and remY values, 0.006401062 and 0.0060424805, that belong to that map. They round every step to 8 decimals and run a caller-given count with no convergence test. Making them generic over the forward function would mean reworking code that gcjToWgs84 depends on, and nothing asks for that. So gcjToWgs84 and its helpers stay as they are. The new inverse lives beside convertGcjSafe as convertWgsSafe(DPoint, boolean), its mirror, with the same argument shape. A LatLng-level gcj2wgsNative(Context, LatLng) mirrors wgs2gcjNative.

The stopping rule is an explicit tolerance and a step cap, both public constants, so callers and tests can reason about them. INVERSE_TOLERANCE is 1.0E-7 degrees, about a centimetre. Both components of g − f must be strictly below it before the loop stops. INVERSE_MAX_ITER is 10. The loop checks the error before each correction and breaks without correcting once it has converged, so at most ten corrections are applied. If it has not converged by then, the last guess is returned.

The library-loading block moves out of wgs2gcjNative into a private ensureNativeLoaded(Context) so both entry points share it. It keeps the exact conditions: a non-empty gd.a path, an existing file and !nativeLoaded. A failed load is still swallowed and leaves nativeLoaded false, so a later call tries again. It returns nativeLoaded afterwards. The comment that explained those conditions inside wgs2gcjNative moves with the code. The nativeLoaded comment and the header comment are updated to mention the new path.

One subtlety is evaluation order in wgs2gcjNative. If I passed ensureNativeLoaded(context) inline as the second argument, the DPoint built from wgs84 would be evaluated first. A null wgs84 would then throw before the load attempt, where today the load happens first. To keep that order, I call ensureNativeLoaded into a local before building the point. Nothing else in wgs2gcjNative changes. It still returns null for a null context and still builds the LatLng with false as before.

gcj2wgsNative follows the same contract. It returns null for a null context, then loads the library, then converts. Passing a null gcj behaves like passing a null wgs84 to the forward method, because the field access throws. I keep that symmetry rather than invent a different policy for one direction.

The first thing convertWgsSafe checks is ei.a on the input pair, called exactly as convertGcjSafe calls it. If it rejects the pair, the forward conversion is the identity there, so the inverse is the identity too, and the input comes back unchanged. Like convertGcjSafe, the whole body sits in a catch of Throwable that falls through to returning the input. A step that yields NaN or an infinite error also returns the input, rather than a garbage point that would look like a real coordinate.

Edge of the accepted range: a guess can cross the border while g itself lies inside. Then convertGcjSafe returns the guess unchanged, the error becomes g − guess, and the next guess is g again, back inside. Near the border this could bounce between two points. The step cap is what guarantees the method returns, and the constant's comment says so. The native converter can also fail on one step and succeed on the next. Each step goes through convertGcjSafe with its own fallback to jk.a, so a mixed sequence still converges, at worst to the fallback's answer.

A worked case shows the fixed point with an assumed forward shift. I do not know what jk.a or the native routine returns for a given point. Suppose that near g = (116.40000, 39.90000) the forward map added a constant (0.00600, 0.00140). Today the only options are gcjToWgs84, which uses a different map, or wgs2gcjNative, which would push g further to (116.40600, 39.90140). Under the new method, the first step sees f = (116.40600, 39.90140) and error (−0.00600, −0.00140). The guess becomes (116.39400, 39.89860). The second step's forward result is exactly g, so the error is (0, 0), both components are below 1.0E-7, and the loop stops with two forward calls and one correction. With a shift that varies slightly, the second error is small but not zero, and a third step follows.

The tolerance test is strict and per component. An error of (5.0E-8, 2.0E-7) does not stop the loop, because 2.0E-7 is not below 1.0E-7. An error of (−9.0E-8, 9.9E-8) does stop it, because the test uses absolute values. The forward result may itself be rounded inside jk.a or the native code, probably to some fixed number of decimals. If that rounding step is coarser than the tolerance, the loop would run to the cap. That is harmless for correctness, but it should be checked against real outputs.

Tests should pin down several cases. For points inside the range ei.a accepts, converting wgs → gcj → wgs with tryNative false returns within 1.0E-7 of the start in both components. A point that ei.a rejects comes back identical from convertWgsSafe. gcj2wgsNative returns null for a null context. wgs2gcjNative returns the same values as before for the same inputs and the same library state. A forward map that never converges, which can be forced with a point near the border, still returns after at most INVERSE_MAX_ITER corrections.

@@ -3,8 +3,11 @@
  * coordinate systems. gcjToWgs84 inverts the forward map transformDelta numerically:
  * iterateInverse repeatedly calls computeDelta, which pushes a guess through transformDelta (built
  * on latOffset and lonOffset) and corrects the guess by the error. wgs2gcjNative loads a native
- * library at most once, recording success in the shared static nativeLoaded flag, then delegates
- * to convertGcjSafe, which tries the native CoordUtil converter before falling back to jk.a.
+ * library at most once through ensureNativeLoaded, recording success in the shared static
+ * nativeLoaded flag, then delegates to convertGcjSafe, which tries the native CoordUtil converter
+ * before falling back to jk.a. gcj2wgsNative goes the other way: convertWgsSafe inverts
+ * convertGcjSafe by moving a guess by the forward error until both components of the error are
+ * below INVERSE_TOLERANCE or INVERSE_MAX_ITER corrections have been applied.
  * bd09ToGcj02 works in integer units of 1e-5 degrees using transformX and transformY.
  */
 package unnamed;
@@ -23,10 +26,20 @@
 public class CoordTransform {
    public static double PI = 3.14159265358979324d;
    /**
-    * Shared by all calls; once true, later calls skip loading and convertGcjSafe is asked to try
-    * the native converter.
+    * Shared by all calls of wgs2gcjNative and gcj2wgsNative; once true, later calls skip loading
+    * and convertGcjSafe is asked to try the native converter.
     */
    public static boolean nativeLoaded = false;
+   /**
+    * Largest forward error, in degrees of longitude or latitude, that convertWgsSafe accepts as
+    * converged; about a centimetre on the ground.
+    */
+   public static final double INVERSE_TOLERANCE = 1.0E-7d;
+   /**
+    * Upper bound on the corrections convertWgsSafe applies, so a point that never settles (for
+    * example one whose guesses keep crossing the range convertGcjSafe converts) still returns.
+    */
+   public static final int INVERSE_MAX_ITER = 10;
 
     /**
      * 对一个double值进行四舍五入
@@ -64,22 +77,26 @@
         if (context == null) {
             return null;
         }
-        // The library is loaded only when gd.a yields a non-empty path to an existing file and no
-        // earlier load succeeded; a failed load is swallowed and leaves nativeLoaded false, so a
-        // later call tries again.
-        String libPath = gd.a(context, "libwgs2gcj.so");
-        if (!TextUtils.isEmpty(libPath) && new File(libPath).exists() && !nativeLoaded) {
-            try {
-                System.load(libPath);
-                nativeLoaded = true;
-            } catch (Throwable e) {
-            }
-        }
+        boolean tryNative = ensureNativeLoaded(context);
         LatLng wgs2GcjCoor;
-        DPoint p = convertGcjSafe(new DPoint(wgs84.longitude, wgs84.latitude), nativeLoaded);
+        DPoint p = convertGcjSafe(new DPoint(wgs84.longitude, wgs84.latitude), tryNative);
         wgs2GcjCoor = new LatLng(p.y, p.x, false);
 
         return wgs2GcjCoor;
+    }
+
+    /**
+     * Inverse of wgs2gcjNative: finds the WGS-84 point whose forward conversion lands on gcj.
+     * Returns null for a null context, like wgs2gcjNative, and gcj's coordinates unchanged when the
+     * pair is outside the range convertGcjSafe converts.
+     */
+    public static LatLng gcj2wgsNative(Context context, LatLng gcj) {
+        if (context == null) {
+            return null;
+        }
+        boolean tryNative = ensureNativeLoaded(context);
+        DPoint p = convertWgsSafe(new DPoint(gcj.longitude, gcj.latitude), tryNative);
+        return new LatLng(p.y, p.x, false);
     }
 
     /**
@@ -184,6 +201,23 @@
             e.printStackTrace();
             return bd09;
         }
+    }
+
+    /**
+     * Loads the converter library at most once. The library is loaded only when gd.a yields a
+     * non-empty path to an existing file and no earlier load succeeded; a failed load is swallowed
+     * and leaves nativeLoaded false, so a later call tries again. Returns nativeLoaded afterwards.
+     */
+    private static boolean ensureNativeLoaded(Context context) {
+        String libPath = gd.a(context, "libwgs2gcj.so");
+        if (!TextUtils.isEmpty(libPath) && new File(libPath).exists() && !nativeLoaded) {
+            try {
+                System.load(libPath);
+                nativeLoaded = true;
+            } catch (Throwable e) {
+            }
+        }
+        return nativeLoaded;
     }
 
     public static DPoint convertGcjSafe(DPoint dPoint, boolean tryNative) {
@@ -217,4 +251,40 @@
 
         return dPoint;
     }
+
+    /**
+     * Inverse of convertGcjSafe. Starting from the GCJ point itself, each step converts the guess
+     * forward and moves it by the difference between gcjPoint and that result. Stops when both
+     * components of the difference are below INVERSE_TOLERANCE, or after INVERSE_MAX_ITER
+     * corrections. Like convertGcjSafe, it returns the input unchanged when ei.a rejects the pair,
+     * when a step gives a non-finite value, or on any exception.
+     */
+    public static DPoint convertWgsSafe(DPoint gcjPoint, boolean tryNative) {
+        try {
+            if (!com.amap.api.mapcore.util.ei.a(gcjPoint.y, gcjPoint.x)) {
+                return gcjPoint;
+            }
+            double guessX = gcjPoint.x;
+            double guessY = gcjPoint.y;
+            for (int i = 0; i < INVERSE_MAX_ITER; i++) {
+                DPoint forward = convertGcjSafe(new DPoint(guessX, guessY), tryNative);
+                double errX = gcjPoint.x - forward.x;
+                double errY = gcjPoint.y - forward.y;
+                if (Double.isNaN(errX) || Double.isNaN(errY)
+                        || Double.isInfinite(errX) || Double.isInfinite(errY)) {
+                    return gcjPoint;
+                }
+                if (Math.abs(errX) < INVERSE_TOLERANCE && Math.abs(errY) < INVERSE_TOLERANCE) {
+                    break;
+                }
+                guessX += errX;
+                guessY += errY;
+            }
+            return new DPoint(guessX, guessY);
+        } catch (Throwable e) {
+
+        }
+
+        return gcjPoint;
+    }
 }
